The crash handler always schedules a relaunch of the app after writing the stack trace. For builds where an automatic restart is unwanted, such as a crash on start-up that would just relaunch and crash again, there should be a way to keep the crash log but turn the relaunch off.

Today uncaughtException does three things in a fixed order whenever a handler instance exists. It appends the stack trace to error.txt under melrinor_home, sleeps for two seconds, and then always builds the launch intent with the "restart" extra. It schedules that intent with AlarmManager.RTC at now plus 1000 ms and calls app.exitApp(). Nothing can stop the relaunch. If the launch activity itself crashes, the app keeps restarting. During development or testing, a restart just hides the crash.

I want a per-handler switch, restartEnabled. It is on by default so current behaviour does not change. It has a public setter and getter on MyCrashHandler, and a caller reaches the handler through Thread.getDefaultUncaughtExceptionHandler(), which CatchExcep.onCreate sets. I put the check right after the sleep, as an early exit that still calls app.exitApp() and then returns. That way the log is written in both cases and the process is still killed. Wrapping the whole restart block in an if would work too, but it would mean re-indenting every line of that block for no gain. I mark the field volatile because the setter probably runs on the main thread while the handler runs on whichever thread crashed. The class comment says a relaunch is always scheduled, so I change it to say this can be turned off.

Examples follow. With the default, a crash writes the trace, sleeps 2 s, sets an RTC alarm for System.currentTimeMillis() + 1000 with the restart intent, and exits. After setRestartEnabled(false), the same crash writes the trace and sleeps. It then calls exitApp() without looking up the launch intent or touching AlarmManager. The existing catch blocks still cover a failure to open or write the file, and in that case neither path runs.

A test should start from the handler installed by CatchExcep and turn restart off. It then calls uncaughtException and checks two things: the alarm manager has no scheduled alarm, and the trace reached the file. Killing the process is probably a no-op under Robolectric. A second case should check that isRestartEnabled() is true on a fresh handler.

@@ -17,14 +17,16 @@
 import melrinor.base.FileUtil;
 
 /**
- * Crash handler that appends the stack trace to a file, schedules a relaunch and then kills the
- * process.
+ * Crash handler that appends the stack trace to a file, schedules a relaunch (unless that has been
+ * turned off) and then kills the process.
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler{
 	
 	private static MyCrashHandler instance;
 	
 	private CatchExcep app;
+	
+	private volatile boolean restartEnabled = true;
 	
 	public MyCrashHandler(CatchExcep app) {
 		this.app = app;
@@ -56,6 +58,13 @@
 					e.printStackTrace();
 				} 
 				
+				// With the relaunch turned off the stack trace is still stored, but the process is
+				// only killed.
+				if(!restartEnabled){
+					app.exitApp();
+					return;
+				}
+				
 				//重启程序
 	            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());  
 	            // The "restart" extra lets the launch activity tell a relaunch from a normal
@@ -74,6 +83,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the relaunch after a crash on or off. It is on by default; with it off the stack
+	 * trace is still appended to the file and the process is still killed.
+	 */
+	public void setRestartEnabled(boolean restartEnabled) {
+		this.restartEnabled = restartEnabled;
+	}
+	
+	public boolean isRestartEnabled() {
+		return restartEnabled;
 	}
 
 	public static class CatchExcep extends Application{
